The Cancel button on the remote urine test detail screen is meant to withdraw a record only if a fresh reload shows it is still pending. If a reload started earlier, such as the one from onResume, finishes after the tap, its older status decides the cancel instead. Only the reload that the Cancel tap starts should decide whether the withdrawal goes ahead.

Today the Cancel tap sets the shared `cancelAfterLoad` field and calls `loadInspectionDetail()`. The load callback copies that field into `doCancel` and clears it, whichever request it belongs to. The field comment says this outright: "the next load callback to finish reads it and clears it". That breaks the guarantee the tap is meant to give, that the status check uses the server's current value and not the one shown. `onResume` also starts a load every time. So a load can still be in flight when the user taps Cancel, for example right after coming back from the edit screen. If it is, its callback consumes the flag and judges the cancel by a status fetched before the tap. The reload the tap started then finds the flag already cleared and does nothing.

A concrete case: the onResume load A leaves while the record is "0". The user taps Cancel, which starts load B. Meanwhile a reviewer approves the record. A returns with `shzt` "0": `doCancel` is true, `reviewStatus` is "0", and `cancelRecord()` runs against a record that is no longer pending. B then returns with "1", but `doCancel` is false, so the "already reviewed" toast never appears. With the change, A's callback ignores the flag and leaves it set. B sees "1" and shows the toast, and no cancel request is sent.

The fix is to tie the decision to the request. `loadInspectionDetail` gets a `final boolean forCancel` parameter that the anonymous callback captures. The existing no-argument method stays and delegates with false, so `onResume` and any other callers keep working unchanged. The Cancel case calls it with true. In the callback, `doCancel` becomes `forCancel && cancelAfterLoad`, and only a cancel load clears the field. I could drop the field and use `forCancel` alone. But two quick Cancel taps would then start two cancel loads that each call `cancelRecord()`. Keeping the field means the first cancel load to return uses it up and the second does nothing, which matches what double taps do now.

Other cases stay as they are. A failed cancel load (result 2 or 3) or a JSON error still drops the pending cancel, because the flag is cleared before parsing. Plain reloads still refresh the views, panels and `imageArray` exactly as before, since only the `doCancel` computation and the clearing are conditioned. The field's doc comment and the comment above the flag handling describe the old "next callback" behaviour, so both need rewording. The method gets a short doc line for the new parameter.

A test should start a plain load and then trigger the Cancel button while it is pending. It should let the plain load return status "0" and the cancel load return "1". It should then check that no withdrawal request is made and that the field ends up false. A second case: with no plain load in flight, a cancel load returning "0" still reaches `cancelRecord()`.

@@ -73,7 +73,8 @@
 	 */
 	public String reviewStatus;
 	/**
-	 * Set only by the Cancel button; the next load callback to finish reads it and clears it.
+	 * Set only by the Cancel button; only the callback of a load started by that button reads and
+	 * clears it, so a plain reload that finishes first leaves it alone.
 	 */
 	public boolean cancelAfterLoad;
 	/**
@@ -174,6 +175,13 @@
 	}
 
 	public final void loadInspectionDetail() {
+		loadInspectionDetail(false);
+	}
+
+	/**
+	 * Loads the detail; when forCancel is true, this request's callback decides the pending cancel.
+	 */
+	public final void loadInspectionDetail(final boolean forCancel) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		// The same "id" extra is sent as "jcid" here and in cancelRecord, and is forwarded by
 		// every button intent.
@@ -186,11 +194,13 @@
 					// 1 = success; 2 and 3 = failure with a message
 					@Override
 					public void onResult(int result, String message) {
-						// The flag is copied and cleared before parsing, so a failed request or a
-						// JSON error drops the pending cancel instead of leaving it for the next
-						// load.
-						boolean doCancel = cancelAfterLoad;
-						cancelAfterLoad = false;
+						// Only a load started by the Cancel button looks at the flag; it is copied
+						// and cleared before parsing, so a failed request or a JSON error drops the
+						// pending cancel, while plain reloads that finish in between leave it set.
+						boolean doCancel = forCancel && cancelAfterLoad;
+						if (forCancel) {
+							cancelAfterLoad = false;
+						}
 						switch (result) {
 							case 1: {
 								try {
@@ -410,7 +420,7 @@
 				// Withdrawing goes through a fresh load so the status check uses the server's
 				// current value, not the one shown.
 				cancelAfterLoad = true;
-				loadInspectionDetail();
+				loadInspectionDetail(true);
 				break;
 		}
 	}
